The debug panel test packs everything for the "PA" country into one long test. The key text, interstitial, rewarded video and banner are checked in sequence, so the first failure hides the rest and each step runs on whatever state the previous ad left behind. Several checks are also thinner than their comments promise. The other-country test looks only for the interstitial button. The second-activity test never hides its banner and never confirms the first activity was left alone. Each panel action should be its own test, and these gaps should be pinned down.

Today the first test, thePanelShowsTheKeysAndItsButtonsActThroughTheFacade, does four separate jobs one after another. It checks that the popup is showing and carries the "AppKey: panel-key\nDeviceId: ..." text. It dismisses the panel, runs the interstitial through showAndClose and expects the panel back. It runs the rewarded video and expects the latest dialog closed. Finally it clicks "BannerAd", takes the last child of the content view as the banner, clicks "HideBannerAd" and expects that banner to have no parent.

Bundling these costs two things. If the interstitial step fails, JUnit stops at that assertion and the video and banner steps never run, so one broken ad type hides the state of the others. The steps are also coupled. The video step runs with the panel already dismissed and re-shown, and with one house dialog already opened and closed. The banner step runs after two dialogs have come and gone. A problem that only shows on a clean start, or that a previous ad quietly masks, cannot be told apart from the shared history.

setUp already gives each test a fresh facade through FacadeRun.freshStart, a new stub backend, and a cleared DebugPanel.panelWindow. The start helper waits until the country is stored and RewardedVideoAdHelper reports ready. Splitting the big test into one test per panel action therefore costs nothing in setup code, because every test simply calls start("PA") first. I want four tests. The first covers the key text and the presence of the ad buttons. The second covers the interstitial and the panel coming back. The third covers the video closing. The fourth adds the banner and hides it again. Every existing assertion moves into one of them unchanged, so no check is dropped.

The key-text test can also say something the old one only implied. The old test clicked "InterstitialAd", "VideoAd", "BannerAd" and "HideBannerAd" via Views.withText(panel(), ...).performClick(), so a missing label surfaced as a NullPointerException in the middle of an ad step. I want the "PA" panel to assert outright that every one of those labels is present. I will use assertNotNull with the label as the message, so a missing button names itself.

Those four labels are also exactly what the other-country test needs to rule out. Its comment says that with country DE none of the panel's children is an ad button, but the code only checks that "InterstitialAd" is absent. A single shared array of the four labels serves both directions: present for "PA", absent for "DE". That is better than two hand-written lists that can drift apart. The array is a private static final field next to the others. It is test data, not something any other file relies on.

Take the DE case with the present lines. Views.withText is applied to the panel's root and finds the multi-line info text in the PA test, so it probably searches the whole view tree. Suppose a DE panel had a container as child 0 still holding a "VideoAd" button, with the WebView as child 1. getChildAt(1) is a WebView, withText for "InterstitialAd" is null and the child count is 2, so the test passes. With the shared list, the same panel fails on assertNull("VideoAd", ...), and the message names the leftover button.

For the interstitial test I keep the dismiss before showAndClose and the isShowing check after it. I also add assertFalse(DebugPanel.panelWindow.isShowing()) right after the dismiss. Without it, a dismiss that did nothing would leave the popup up, and the later assertTrue would pass without proving that closing the ad brought the panel back. PopupWindow.dismiss clears the showing flag, so this is a direct check of the precondition the comment already describes.

The video test keeps its single check that the latest dialog is not showing after showAndClose("VideoAd"). Now it runs with no prior interstitial, so ShadowDialog.getLatestDialog() is certainly the video's own dialog. Before, the dialog in question came after an earlier one had been opened and closed, and that was a weaker statement.

Banners are added in two tests, so the click-and-find step becomes a small helper that takes the target activity. It reads that activity's content view, notes the child count, clicks "BannerAd" on the current panel, and asserts that exactly one child was added. It then asserts that the last child is an ImageView and returns it. The count check is new. The old test took the last child on trust, so a banner that replaced an existing child, or came with extra views, would still pass. The comment about the banner being the last child added, an ImageView for the house entry, moves into the helper because that is where the claim is now made.

In the banner test I record the content child count before showing the banner. After "HideBannerAd" I keep assertNull(banner.getParent()) and add that the count is back to where it started. That pins down the old comment, "removes the banner from its parent rather than only making it invisible", from the container's side as well. Example: if the content view starts with N children, the new lines expect N+1 after the click and N after hiding. The old lines only expected the last child to be an ImageView and that one view to be detached.

The second-activity test has two gaps. Its comment says the banner must land in the new activity's content view and not the first one's, but nothing checks the first one. If the banner helper added the view to both, or to the old activity as well as the new, the test would still pass, since next's last child is an ImageView either way. I now record the first activity's content child count right after start and check that it is unchanged once the banner is shown in next. The second gap is that the test never hides the banner. A "HideBannerAd" that still points at the first activity's banner would go unnoticed. Clicking it through the panel opened from next and expecting the banner's parent to be null closes that gap.

Some edge cases need care. Each new test starts with DebugPanel.panelWindow null thanks to setUp, and start clicks "Test Mode", so panel() is valid in every test. In the second-activity test, panel() after clicking next's button refers to whatever popup that click produced, which the present test already relies on. The banner helper finds the content view through the activity it is given, not the field, so next is measured correctly. The showAndClose helper is unchanged. Its retry logic still only clicks while no dialog is showing.

Nothing outside the test class changes. The facade, DebugPanel, and the testing helpers (Views, StubBackend, FacadeRun) are used only in ways the file already uses them, plus assertNull and assertNotNull with a message, which JUnit's Assert provides. No new import is needed: Activity, ImageView, View and ViewGroup are already imported, and so are the assertion methods.

What the suite should pin down afterwards is this. Each ad type works from a clean start. A DE panel carries none of the four ad labels, while a PA panel carries all four. A banner adds exactly one view and hiding takes it away again. Both of those hold for whichever activity opened the panel, without touching an earlier activity's content.

@@ -44,6 +44,10 @@
     private StubBackend backend;
     private Activity activity;
 
+    // Every label the panel gives an ad button. A "PA" panel must carry all of them, a panel for
+    // another country none of them.
+    private static final String[] AD_BUTTONS = {"InterstitialAd", "VideoAd", "BannerAd", "HideBannerAd"};
+
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Clicks the panel's BannerAd button and returns the banner it adds to the given activity's
+     * content view, checking that exactly one view was added there.
+     */
+    private View showBanner(Activity target) {
+        ViewGroup content = target.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        Views.withText(panel(), "BannerAd").performClick();
+        assertEquals(before + 1, content.getChildCount());
+        // The banner is expected as the last child added to the content view, an ImageView for the
+        // house entry.
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(banner instanceof ImageView);
+        return banner;
+    }
+
+    /**
      * Clicks the panel's button until its ad's picture is up, then closes the ad.
      */
     private void showAndClose(String button) {
@@ -98,44 +118,62 @@
     }
 
     @Test
-    public void thePanelShowsTheKeysAndItsButtonsActThroughTheFacade() throws Exception {
+    public void thePanelShowsTheKeysAndEveryAdButton() throws Exception {
         start("PA");
         assertTrue(DebugPanel.panelWindow.isShowing());
         String info = "AppKey: panel-key\nDeviceId: " + PreferenceUtils.getString(activity, "YDEVICEID");
         assertNotNull(Views.withText(panel(), info));
         assertFalse(PreferenceUtils.getString(activity, "YDEVICEID").isEmpty());
+        for (String button : AD_BUTTONS) {
+            assertNotNull(button, Views.withText(panel(), button));
+        }
+    }
 
-        // The panel is dismissed before the interstitial, and the next check expects it to be
+    @Test
+    public void theInterstitialButtonBringsThePanelBackOnceTheAdCloses() throws Exception {
+        start("PA");
+        // The panel is dismissed before the interstitial, and the last check expects it to be
         // showing again once the ad has closed.
         DebugPanel.panelWindow.dismiss();
+        assertFalse(DebugPanel.panelWindow.isShowing());
         showAndClose("InterstitialAd");
         assertTrue(DebugPanel.panelWindow.isShowing());
+    }
 
+    @Test
+    public void theVideoButtonShowsAnAdThatCloses() throws Exception {
+        start("PA");
         showAndClose("VideoAd");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theBannerButtonsAddAndRemoveOneBanner() throws Exception {
+        start("PA");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        Views.withText(panel(), "BannerAd").performClick();
-        // The banner is expected as the last child added to the content view, an ImageView for the
-        // house entry.
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof ImageView);
+        int before = content.getChildCount();
+        View banner = showBanner(activity);
         Views.withText(panel(), "HideBannerAd").performClick();
-        // Hiding removes the banner from its parent rather than only making it invisible.
+        // Hiding removes the banner from its parent rather than only making it invisible, so the
+        // content view is back to its earlier children.
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
     public void aNewActivityGetsAPanelWhoseButtonsActOnIt() throws Exception {
         start("PA");
         // A second activity gets its own test button, and the banner must then land in this
-        // activity's content view, not the first one's.
+        // activity's content view, not the first one's, and be hidden from there again.
+        ViewGroup first = activity.findViewById(android.R.id.content);
+        int firstCount = first.getChildCount();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         DebugPanel.attachTestButton(next);
         Views.withText(next.findViewById(android.R.id.content), "Test Mode").performClick();
-        Views.withText(panel(), "BannerAd").performClick();
-        ViewGroup content = next.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        View banner = showBanner(next);
+        assertEquals(firstCount, first.getChildCount());
+        Views.withText(panel(), "HideBannerAd").performClick();
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -144,7 +182,9 @@
         // With country DE the panel has exactly two children, the second a WebView, and none of
         // them is an ad button.
         assertTrue(((ViewGroup) panel()).getChildAt(1) instanceof WebView);
-        assertNull(Views.withText(panel(), "InterstitialAd"));
+        for (String button : AD_BUTTONS) {
+            assertNull(button, Views.withText(panel(), button));
+        }
         assertEquals(2, ((ViewGroup) panel()).getChildCount());
     }
 }
